The industry picker in the setup dialog can only report a choice as the user taps it. There is no way to show an industry that was already chosen, for example when the dialog is opened again, so the list always starts with nothing checked. There is also no way to ask the view which industry is checked right now. A tap made before a listener is attached is lost entirely. The view should let its owner pre-check an industry, or clear the check, and read back the checked industry at any time. Setting the check in code should not count as the user picking.

Today the view builds a two-item adapter from `Industry.forIndex(getContext(), 0)` and `Industry.forIndex(getContext(), 1)`. It puts the list in `CHOICE_MODE_SINGLE` and registers itself as the item click listener. The only thing that leaves the view is a call to `listener.onIndustryPicked(industry)`, and only from `onItemClick`, and only when a listener is set. The owner gets nothing else. The only owner I know of is the setup dialog fragment, which creates the view from its activity and sets itself as the listener. It has no way to tell the view "this industry is already selected", and no way to ask "what is selected?"

That gap has two visible effects. When setup is shown again after an industry has already been chosen, both rows are unchecked, even though the list is in single choice mode and clearly means to show a checked row. The second effect is quieter. `onItemClick` drops a tap that arrives while `listener` is null. The list itself still marks the row as checked, because in single choice mode the list updates its check state on click before it hands the click to our handler. So the screen shows a choice that nobody can read back. A getter that reads the list's own check state would cover that case without changing `onItemClick`.

I want two public methods on the view. `setSelectedIndustry` takes an `Industry` or null. `getSelectedIndustry` returns the checked `Industry`, or null when no row is checked. The list already stores the single checked position, so I do not add a field. The check state stays in `listView`. That means one source of truth for both the drawn row and the answer from the getter, and the list's own saved state should carry the check across a rebuild. `answer_list` has an id, so that probably works, but it still has to be checked on a device.

The main design question is how to turn an `Industry` into a row. The adapter already offers `getPosition`, which uses the backing list's `indexOf` and so relies on `equals`. The other route the file suggests is an index-based setter. Row positions match the `forIndex` indexes 0 and 1, as the field comment says. But the fragment deals in `Industry` values through `onIndustryPicked`, not indexes. A setter that takes the same type the listener hands out is the natural pair, and I keep to that. One caveat: if `Industry` does not override `equals`, only the instances held by the adapter match, and a freshly made `Industry.forIndex(context, 1)` would not. That probably holds for the way callers will use it, since they keep the value they were given, but it should be confirmed against `Industry`.

For the setter, a null argument or an industry not found in the adapter (`getPosition` returns -1, the same value as `AdapterView.INVALID_POSITION`) clears the choice. `clearChoices` alone does not redraw, so I follow it with `adapter.notifyDataSetChanged()` to make the rows drop their checked look. Otherwise the view calls `listView.setItemChecked(position, true)`, which in single choice mode unchecks the other row and refreshes the list.

On purpose, the setter does not call the listener. Restoring a past choice is not the user picking one. If it fired `onIndustryPicked`, the fragment would react to its own restore as if it were a fresh answer, and it might move to the next step of setup. I say this in the comment on `onItemClick` and in the class header, so the rule sits next to the code that does notify.

For the getter, `listView.getCheckedItemPosition()` returns `INVALID_POSITION` when nothing is checked, and I return null then. I also guard `position >= adapter.getCount()` so a stale position can never index past the two items. Otherwise the getter returns `adapter.getItem(position)`, which is the same lookup `onItemClick` uses, so the getter and the listener always agree on which `Industry` a row means.

Here are some examples with their values. Under the present code, a freshly built view shows rows 0 and 1 unchecked, and the owner cannot change that. With the new code, `setSelectedIndustry` with the adapter's item for index 1 gives `getPosition` = 1, so row 1 is checked and `getSelectedIndustry()` returns that same item, with no call to `onIndustryPicked`. If the user taps row 0 before `setListener` is called, the present code leaves row 0 checked and drops the tap. With the new code the tap is still dropped, but `getSelectedIndustry()` returns the item for index 0, so the owner can still read it. A later `setSelectedIndustry(null)` clears the check, and the getter returns null.

Nothing the fragment does today changes. The constructor signature, `setListener`, the listener interface, the public fields and `onItemClick`'s behaviour all stay as they are. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` the file already uses, to mark the setter argument and the getter result. I also update the class header, the field comment on `adapter` and the single choice comment in the constructor, so they describe the new way in and out of the check state and do not claim only taps can check a row.

A test should pin down a few things. A new view reports null from `getSelectedIndustry`. Setting each of the two adapter items checks the matching position and reports that item back. Setting null, or an industry not in the adapter, leaves no row checked. None of these calls reaches a registered listener. And a performed click on a row, with no listener set, is still reported by the getter afterwards.

@@ -3,7 +3,9 @@
  * the layout into this view and fills an adapter with the Industry values for indexes 0 and 1. It
  * wires the list for single choice, with this view as its click handler. onItemClick maps the
  * tapped row back to its Industry and passes it to the listener given through setListener, and
- * does nothing while no listener is set.
+ * does nothing while no listener is set. The owner can also check a row in code through
+ * setSelectedIndustry, for example to show an answer given earlier, and read the checked row back
+ * through getSelectedIndustry. Checking a row in code does not call the listener.
  */
 package app.setup;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.catalog.Industry;
@@ -32,7 +35,8 @@
 
     /**
      * Row positions in the list match positions in this two-item list, which is how onItemClick
-     * finds the Industry that was picked.
+     * finds the Industry that was picked, and how setSelectedIndustry and getSelectedIndustry map
+     * between an Industry and the checked row.
      */
     public AnswerAdapter adapter;
     public IndustryViewListener listener;
@@ -48,14 +52,17 @@
 
         listView = (ListView)view.findViewById(R.id.answer_list);
         listView.setAdapter(adapter);
-        // Single choice mode lets the list keep the tapped row checked.
+        // Single choice mode lets the list keep the tapped row checked, and lets
+        // setSelectedIndustry check a row without a tap. The list itself holds the check state.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A tap made before a listener is set is dropped, not saved for later.
+        // A tap made before a listener is set is dropped, not saved for later. The list still keeps
+        // the tapped row checked, so getSelectedIndustry reports it. Only taps reach the listener;
+        // setSelectedIndustry never does.
         if (listener!=null) {
             // Position i indexes the adapter, so row 0 gives Industry.forIndex(context, 0) and row
             // 1 gives index 1.
@@ -66,6 +73,34 @@
 
     public void setListener(IndustryViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row showing the given industry without calling the listener. Passing null, or an
+     * industry that is not one of the two in the list, leaves no row checked.
+     */
+    public void setSelectedIndustry(@Nullable Industry industry) {
+        final int position = industry == null ? AdapterView.INVALID_POSITION : adapter.getPosition(industry);
+        if (position < 0) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows, so the adapter is told to refresh them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the industry of the checked row, whether it was tapped or set through
+     * setSelectedIndustry, or null while no row is checked.
+     */
+    @Nullable
+    public Industry getSelectedIndustry() {
+        final int position = listView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public interface IndustryViewListener {
